CachedBitmap works out its cache limit in a static initializer, and when something goes wrong there the failure says nothing useful. If the class loads before BaseApplication.getApp() is ready, the result is a bare NullPointerException. A missing ActivityManager fails the same way. A display that reports zero width or height quietly produces a zero limit. Any of these surfaces as an opaque class-initialisation error. Loading should instead fail with a message that names the actual cause and the numbers involved, so the misconfiguration can be found without stepping through the initializer.

The static block pulls the application context from BaseApplication.getApp(), reads the display metrics and the ActivityManager, and derives a byte limit for the shared BitmapLruCache. Every input is trusted. If getApp() returns null, the next line calls getResources() on it and throws a NullPointerException. Because this happens inside a static initializer, the caller sees an ExceptionInInitializerError wrapping that NPE. After that, every later touch of the class gives a NoClassDefFoundError. None of these mention that the class was simply loaded too early, although the header comment says that is a requirement.

The ActivityManager path has the same weakness. getSystemService can return null, and then getCacheSize dereferences it inside mgr.getMemoryClass(). The trace points into a helper rather than at the real cause.

The display metrics are worse, because they can fail silently. Take a context whose metrics report 0x1920. Today screenSize is 0 and maxSize is 0. The shrink condition is 0 + 0 > cacheSize, which is false, so the block ends with new BitmapLruCache(0). If BitmapLruCache is built on the platform LruCache, as it probably is, that throws an IllegalArgumentException about maxSize, and the message gives no hint that the display size is to blame. If it accepts zero, every put is evicted at once and getBitmap always returns null. MirrorBitmapDrawable and the eviction path in BitmapLruCache would then just see bitmaps vanish. Under the new lines the same input fails loading with "Invalid display size 0x1920; the bitmap cache size cannot be determined".

I considered falling back to a budget-only limit when the screen size is unknown. That would invent a sizing rule nobody asked for and hide a broken environment. The file's own contract is already strict: the header states that getApp() must be ready. So I keep the contract and only make violations explicit. Each check throws an IllegalStateException whose message names the cause. Because the checks run inside the static block, callers still get an ExceptionInInitializerError, but now with a readable cause. IllegalStateException fits better than IllegalArgumentException, because nothing here is a caller-supplied argument; the process is in the wrong state.

There are four checks in the static block. The first is a null check on the context, placed before it is used. The second is a null check on the ActivityManager. The third checks for a screenSize that is not positive, which covers zero dimensions and also the int overflow that a nonsensical metric could cause. The fourth is a final guard that maxSize is positive, with the screen bytes and budget in the message. That last one catches a tiny budget, since Math.round(cacheSize / 6f) * 4 is 0 once cacheSize drops below 3. In getCacheSize I also reject a memory class that is not positive before multiplying, so a bogus value from the ActivityManager is named directly instead of showing up later as a zero limit. I also extend the header comment so it states how loading fails, which keeps the documentation true.

For normal devices the result must not change. With a 1080x1920 screen and a memory class of 64, screenSize is 8,294,400, so maxSize starts at 33,177,600. cacheSize is round(67,108,864 × 0.4), which is 26,843,546. The condition 16,588,800 + 33,177,600 > 26,843,546 holds, so maxSize becomes Math.round(26,843,546 / 6f) × 4; the float quotient is 4,473,924.5, so this is 4,473,925 × 4 = 17,895,700. That is positive, and every new check passes silently. The limit formula, the shrink rule and the instance methods such as setBitmap, getBitmap and hasBitmap stay exactly as they are.

The only difference a caller can notice is the failure mode. Environments that used to crash with an NPE, or with an unexplained maxSize error, now crash with a descriptive IllegalStateException as the cause. An environment whose display reports zero size now fails at load time instead of possibly running with a zero-sized cache. Tests should pin down four things. First, initialisation with a null application gives a cause whose message mentions BaseApplication.getApp(). Second, zero display dimensions give the "Invalid display size" message with the reported width and height. Third, a memory class of 0 is reported by value. Fourth, the 1080x1920, 64 MB case still produces 17,895,700 bytes. These need a fresh class loader or a Robolectric-style environment per case, because the static block runs only once per loader.

@@ -2,7 +2,8 @@
  * Stores each instance's bitmap in one shared BitmapLruCache under that instance's key rather than
  * in a field, so a bitmap can vanish after eviction and getBitmap may return null. The byte limit
  * is set once, when the class loads, from the memory class and screen size, so
- * BaseApplication.getApp() must be ready by then.
+ * BaseApplication.getApp() must be ready by then; if it is not, or if the memory class or display
+ * size give no usable limit, loading the class fails with an IllegalStateException naming the cause.
  */
 package com.garmevel.core;
 
@@ -18,11 +19,24 @@
 
 	static {
 		Context context = BaseApplication.getApp();
+		if (context == null) {
+			throw new IllegalStateException(
+					"CachedBitmap loaded before BaseApplication.getApp() was ready; "
+							+ "the bitmap cache size cannot be determined");
+		}
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		ActivityManager mgr = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (mgr == null) {
+			throw new IllegalStateException(
+					"ActivityManager is not available; the bitmap cache size cannot be determined");
+		}
 		int cacheSize = getCacheSize(mgr);
 		int screenSize = dm.widthPixels * dm.heightPixels * 4;
+		if (screenSize <= 0) {
+			throw new IllegalStateException("Invalid display size " + dm.widthPixels + "x"
+					+ dm.heightPixels + "; the bitmap cache size cannot be determined");
+		}
 		// Four full screens at 4 bytes per pixel: 1080x1920 gives 8,294,400 per screen and
 		// 33,177,600 in all.
 		int maxSize = screenSize * 4;
@@ -31,6 +45,12 @@
 			// Four sixths of the budget: at 64 MB and 0.4 the budget is about 26.8 MB, so with the
 			// screen above the limit becomes about 17.9 MB.
 			maxSize = Math.round(cacheSize / 6f) * 4;
+		}
+
+		if (maxSize <= 0) {
+			throw new IllegalStateException("Computed bitmap cache limit " + maxSize
+					+ " bytes is not positive (screen " + screenSize + " bytes, budget "
+					+ cacheSize + " bytes)");
 		}
 
 		sCache = new BitmapLruCache(maxSize);
@@ -49,7 +69,12 @@
 	}
 
 	private static int getCacheSize(ActivityManager mgr) {
-		int maxMemory = mgr.getMemoryClass() * 1024 * 1024;
+		int memoryClass = mgr.getMemoryClass();
+		if (memoryClass <= 0) {
+			throw new IllegalStateException("ActivityManager reported memory class "
+					+ memoryClass + " MB; the bitmap cache size cannot be determined");
+		}
+		int maxMemory = memoryClass * 1024 * 1024;
 		// < API11 is low memory device
 		float percent = isLowMemoryDevice(mgr) ? 0.33f : 0.4f;
 		return Math.round(maxMemory * percent);
